The order lookup treats whatever is typed into the order number field as the number itself. A number pasted with a trailing space or line break goes to the server as it stands, and a field holding only spaces still fires a request. A response that says "success" but carries no order still opens the result page, which then has nothing to show. Whitespace-only input should be ignored like empty input. Surrounding whitespace should never reach the server or the result page. A success without an order should land on the no-result page.

Today `serachOrder` reads `orderNum.get()` and uses it untouched. The only input check is `TextUtils.isEmpty(orderCode)`, which catches null and the empty string and nothing else. A field holding `"   "` passes that check. It sets `searching` and sends a request for three spaces. A field holding `"  AB123 "` is also sent exactly as typed. The same padded string is then passed to `PageJumper.onRetrieveOrderResultJump` as the order code. Order numbers are usually copied from a message or receipt, so a stray space or newline at either end is common. The server very probably does not trim it, so a real order can come back as not found.

The second gap is in `onSuccess`. The branch looks only at `data.getStatus()`. If the status is exactly "success", the result page opens with `searchOrder`, whether or not `data.getData()` returned anything. A success with a null payload therefore leads to a result page with a null entity. That page is meant to show an order, so it will probably render empty or fail on first access. The no-result page already copes with whatever data came back, since every non-success status is sent there today, and a null entity is one of those cases.

For the input, I want one small private helper that turns the raw field value into the code to search for. It returns the trimmed string, or null when the value is null or nothing is left after trimming. `serachOrder` then needs only one test, `orderCode == null`, beside the existing `searching` check. The trimmed value is what the request and the result page receive. `orderCode` stays a local that is assigned once, so the anonymous callback can still capture it. I keep the helper static and private, because it depends on no state and no other class needs it.

I considered removing inner whitespace as well, for numbers that may be typed in groups. I don't know the order number format, and a space inside a number might be meaningful. Trimming only the ends is the safe step that clearly matches the problem. I also considered writing the trimmed value back into `orderNum` so the field shows what was searched. That changes what the user sees in a two-way bound field, even between taps. The task doesn't need it, so the field keeps exactly what the user typed.

For the response, the success branch gains the condition `searchOrder != null`. A success without an order falls into the else branch and opens the no-result page with the null entity. I keep the comparison against the exact status "success", because that string is part of the server's contract and loosening it is a separate decision. The `data == null` early return also stays as it is. That case has no status at all, and routing it anywhere would be a different change. The toast for `data.getInfo()` still runs after either jump, as before.

Nothing a caller relies on changes. The `ActivityRetrieveOrder` binding still calls `getOrderNum()` and `serachOrder(view)`. The no-result binding still calls `getSearchOrderEntity()` and `research(view)`. Names and signatures stay as they are. The class header comment says taps "with an empty number are ignored", which is now too narrow. I will update it to cover whitespace-only input, the trimming and the new routing for an empty success. The inline comment on the status branch says "Only the exact status 'success' opens the result page", which would become false, so it is rewritten as well.

Some examples. For a field value of `"  AB123 "`, the present code sends `"  AB123 "` and, on success, passes `"  AB123 "` to the result page. The new code sends and passes `"AB123"`. For `"   "`, the present code sets `searching` to true and issues a request. The new code returns at once, leaves `searching` false and sends nothing. For a response with status "success" and null data, the present code calls `onRetrieveOrderResultJump(null, orderCode)`. The new code calls `onRetrieveOrderNoResultJump(null)`. A response with status "success" and an entity behaves exactly as before.

Edge cases: a null field value still returns early, now through the helper. A value like `"\nAB123\n"` is trimmed by `String.trim()`, which removes every leading and trailing character at or below the space character, including tabs and line breaks. Full-width spaces are not trimmed, and I accept that for now. A double tap with valid input is still blocked by `searching`. The flag is only set after the normalised code passes, so blank input can never leave it stuck.

A test should check that blank and whitespace-only values issue no request and leave `searching` false. It should check that a padded value reaches the API and the result jump trimmed. It should check that "success" with null data takes the no-result route, while "success" with an entity still takes the result route with the trimmed code.

@@ -1,8 +1,10 @@
 /*
  * Looks up an order by the number typed into orderNum and routes to a result page or a no-result
- * page depending on the response status. A searching flag keeps one request in flight: taps during
- * a request or with an empty number are ignored, and either callback clears the flag. research
- * closes the screen. searchOrderEntity is a separate field that is filled only through its setter.
+ * page depending on the response status and whether an order came back. The typed number is
+ * trimmed before it is sent or passed on. A searching flag keeps one request in flight: taps during
+ * a request or with an empty or whitespace-only number are ignored, and either callback clears the
+ * flag. research closes the screen. searchOrderEntity is a separate field that is filled only
+ * through its setter.
  */
 package unnamed;
 
@@ -35,9 +37,22 @@
         return orderNum;
     }
 
+    /**
+     * Returns the order number with surrounding whitespace removed, or null when nothing but
+     * whitespace was typed. Pasted numbers often carry a trailing space or line break, which the
+     * server would otherwise treat as part of the number.
+     */
+    private static String normalizeOrderCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void serachOrder(View view) {
-        String orderCode = orderNum.get();
-        if (searching || TextUtils.isEmpty(orderCode)) {
+        String orderCode = normalizeOrderCode(orderNum.get());
+        if (searching || orderCode == null) {
             return;
         }
         searching = true;
@@ -56,10 +71,11 @@
                     return;
                 }
                 SearchOrderEntity searchOrder = data.getData();
-                // Only the exact status "success" opens the result page with the order number. Any
-                // other status, including a missing one, opens the no-result page with whatever
-                // data came back.
-                if (TextUtils.equals(data.getStatus(), "success")) {
+                // Only the exact status "success" with an order in the response opens the result
+                // page with the order number. A "success" without data has nothing to show there, so
+                // it is treated like any other status, including a missing one, and opens the
+                // no-result page with whatever data came back.
+                if (TextUtils.equals(data.getStatus(), "success") && searchOrder != null) {
                     PageJumper.onRetrieveOrderResultJump(searchOrder, orderCode);
                 } else {
                     PageJumper.onRetrieveOrderNoResultJump(searchOrder);
